The Guide1 interstitial listener opens the next screen through five nearly identical blocks after the ad is dismissed. Each block builds its own intent, reads its own string and repeats the reload call. Adding or reordering an option means copying a whole block, and the blocks can easily drift apart, for example one forgetting to request the next ad.

The mapping from option number to screen should live in one place, with a single path that opens the page and asks for a new ad. What users see must not change: options 1 to 4, option 5, and every other value behave exactly as today.

Today onInterstitialDismissed checks guide.selectedOption against 1, 2, 3, 4 and 5 in five separate if statements. They are not chained with else, but only one can match, because nothing in the handler changes selectedOption. Each of the first four blocks creates an Intent for Guide_Detail_Activity, puts the text of R.string.aa1 through aa4 under "data", starts the activity and calls guide.facebookInterstitialAd.loadAd(). The fifth block creates an Intent for Guide_Content_Activity with no extra, starts it and reloads the ad. Any other value falls through every check, so nothing starts and no new ad is requested.

The weakness is structural. The only thing that differs between options 1 and 4 is the string resource id. The comment inside the first block already says so. Yet each option carries its own copy of the intent code, the startActivity call and the reload. A new guide page means pasting a sixth block. The rule that a reload happens only when a page opened is also spread over five places, and one missing line would quietly break it.

I want two separate concerns. The first is deciding which intent, if any, belongs to an option. The second is acting on that intent: start it, then reload the ad. The dismiss callback keeps the second concern. A private helper, intentForOption, handles the first and returns null when no page matches. The callback returns early on null. That keeps today's rule that an unknown option neither navigates nor reloads, and it now holds in one spot instead of five.

For options 1 to 4, a private static int array of the four resource ids in option order replaces the four branches. Option n reads the entry at n minus 1. The bound check is option >= 1 and option <= DETAIL_TEXTS.length, so 0, negative values and anything past the table never index the array. Option 5 stays a separate check, against a named constant CONTENT_OPTION. It opens a different activity with no extra, so it does not fit the table. I keep the literal 5 as its value, which matches the present check exactly.

I also considered a switch on selectedOption with the intent code inside each case. That only reshapes the duplication: four cases would still build the same detail intent and differ only by resource id. A map from option to a full Intent factory is more machinery than five options need. The array plus one special case is the smallest form that removes the copies and still reads plainly.

The order of operations inside the callback stays the same: startActivity first, then loadAd. The comment that described this per branch moves next to the single pair of calls and is reworded to match. The comment at the top of the file still describes the behaviour correctly, so it needs no change. The string lookup still goes through guide.getApplicationContext().getResources().getString, as the present lines do, so the text put under "data" is the same.

Take selectedOption equal to 3. The present code skips the first two checks, enters the third block, builds an intent for Guide_Detail_Activity with getString(R.string.aa3) under "data", starts it and calls loadAd once. Under the new lines, intentForOption(3) passes the bound check because 3 lies between 1 and 4. It reads DETAIL_TEXTS[2], which is R.string.aa3, and returns the same detail intent. The callback then starts it and calls loadAd once. The result is identical.

Take selectedOption equal to 6. Today none of the five conditions holds, so nothing happens. In the helper, 6 is above DETAIL_TEXTS.length, which is 4, and is not CONTENT_OPTION, so it returns null. The callback returns before startActivity and before loadAd, which is again the same. Option 5 reaches the second check and gets a plain Guide_Content_Activity intent with no extras, as it does today.

The helper takes an int. guide.selectedOption is compared with int literals in the present code and is probably an int field on Guide1. If it turned out to be a boxed Integer, the call would unbox it, and a null would fail just as the first comparison fails today. That part should be confirmed against Guide1, but no caller needs changes. Guide1 only constructs the listener with itself and hands it to withAdListener, and the constructor and the public guide field stay as they are.

Nothing else needs to change. The imports already cover Intent, R, Guide_Detail_Activity and Guide_Content_Activity. The other listener callbacks stay empty. DETAIL_TEXTS is built from the same R.string fields the branches read, so it depends on nothing new from the resources.

A test should fire onInterstitialDismissed for each option from 1 to 5 and check two things. The started intent's component and "data" extra must match the expected resource, and option 5 must have no extra. loadAd must be called exactly once per case. It should also cover 0 and 6, checking that no activity starts and loadAd is never called, so the early return and both ends of the bound are pinned down.

@@ -21,6 +21,17 @@
 {
     public final Guide1 guide;
 
+    // Strings sent as "data" for options 1 to 4, in option order.
+    private static final int[] DETAIL_TEXTS = {
+            R.string.aa1,
+            R.string.aa2,
+            R.string.aa3,
+            R.string.aa4
+    };
+
+    // The option that opens Guide_Content_Activity instead of a detail page.
+    private static final int CONTENT_OPTION = 5;
+
     public Guide1InterstitialListener(Guide1 guide)
     {
         this.guide = guide;
@@ -35,45 +46,35 @@
     public void onInterstitialDismissed(Ad ad) {
 
         // Open the page for the option chosen before the ad was shown
-        if (guide.selectedOption == 1)
+        Intent intent = intentForOption(guide.selectedOption);
+        if (intent == null)
         {
-            // Options 1 to 4 differ only in the resource read: for example, selectedOption 3 sends
-            // getString(R.string.aa3) under "data".
-            Intent intent = new Intent(guide, Guide_Detail_Activity.class);
-            intent.putExtra("data", guide.getApplicationContext().getResources().getString(R.string.aa1));
-            guide.startActivity(intent);
-            // loadAd runs after startActivity inside each branch, so a new ad is requested only
-            // when an option matched.
-            guide.facebookInterstitialAd.loadAd();
+            // No page matches this option, so no new ad is requested either.
+            return;
         }
-        if (guide.selectedOption == 2)
+        guide.startActivity(intent);
+        // loadAd runs after startActivity, so a new ad is requested only when an option matched.
+        guide.facebookInterstitialAd.loadAd();
+    }
+
+    /*
+     * Builds the intent for one option. Options 1 to 4 open Guide_Detail_Activity with the text of
+     * their string resource under "data": for example, option 3 sends getString(R.string.aa3).
+     * Option 5 opens Guide_Content_Activity with no "data" extra. Any other option gives null.
+     */
+    private Intent intentForOption(int option)
+    {
+        if (option >= 1 && option <= DETAIL_TEXTS.length)
         {
             Intent intent = new Intent(guide, Guide_Detail_Activity.class);
-            intent.putExtra("data", guide.getApplicationContext().getResources().getString(R.string.aa2));
-            guide.startActivity(intent);
-            guide.facebookInterstitialAd.loadAd();
+            intent.putExtra("data", guide.getApplicationContext().getResources().getString(DETAIL_TEXTS[option - 1]));
+            return intent;
         }
-        if (guide.selectedOption == 3)
+        if (option == CONTENT_OPTION)
         {
-            Intent intent = new Intent(guide, Guide_Detail_Activity.class);
-            intent.putExtra("data", guide.getApplicationContext().getResources().getString(R.string.aa3));
-            guide.startActivity(intent);
-            guide.facebookInterstitialAd.loadAd();
+            return new Intent(guide, Guide_Content_Activity.class);
         }
-        if (guide.selectedOption == 4)
-        {
-            Intent intent = new Intent(guide,Guide_Detail_Activity.class);
-            intent.putExtra("data", guide.getApplicationContext().getResources().getString(R.string.aa4));
-            guide.startActivity(intent);
-            guide.facebookInterstitialAd.loadAd();
-        }
-        if (guide.selectedOption == 5)
-        {
-            // Option 5 attaches no "data" extra to its intent.
-            Intent intent = new Intent(guide,Guide_Content_Activity.class);
-            guide.startActivity(intent);
-            guide.facebookInterstitialAd.loadAd();
-        }
+        return null;
     }
 
     @Override
